Someone choosing a riding destination can start several asynchronous route searches in quick succession. Today every answer is passed on to the registered listener, so a slow answer to an earlier query can arrive last and replace the route the user actually wants. Each app has to notice and discard such answers itself. Let callers opt in to hearing only about the most recent asynchronous query, for both parsed and String results, with errors for older queries kept back too. Unless a caller opts in, every answer must still be delivered as it is now.

At present searchRouteAsync hands the query straight to mRidingSearch and remembers nothing about it. setOnSearchListener and setOnSearchForJSONListener hand the caller's own listener over in the same way. Nothing between the searcher and the listener knows which query came last, so nothing can tell a current answer from one that has been overtaken.

Take a caller that sends query A and, a moment later, query B. If B's answer comes back first and A's second, the listener is called for B and then for A, and a screen that draws whatever it receives ends up showing A's route. With the option on, the same sequence gives one call, for B. If A's answer comes first but after B was sent, it is dropped and B's is delivered. With the option off, both calls arrive in the order the searcher makes them, as now.

The callback already carries what I need: the query comes back next to the result, and its documentation calls it the original query. So I record the last query given to searchRouteAsync and compare it with the one in each callback. I compare by identity, not with equals, because I don't want to rest on how RidingRouteQuery defines equality. This does depend on the searcher returning the same object it was given. That is probably so, but it has to be checked, because a copied query would make the option drop everything.

I considered swapping in a fresh listener for each search, but the searcher keeps a single parsed-result listener and a single String listener, so a late answer would probably just reach the newer one. Cancelling the older request would save work, but I know of no cancel call on the searcher. Filtering on delivery needs only the existing setters: each non-null listener goes over inside a small wrapper that asks whether the query is still wanted. A null listener is still handed over as null, so clearing a listener works as before.

The wrapper is used whether or not the option is on, and it reads the flag when an answer arrives. That way it doesn't matter whether the caller sets the option before or after registering a listener, and switching it midway affects answers still on their way. For the same reason the latest query is recorded even while the option is off. It is recorded before the query goes to the searcher, so an answer that came back during that very call would still count as current. Callbacks may well arrive on another thread than the one that starts searches, so both new fields are volatile.

Identity has one consequence that callers must know. If someone reuses one query object, changes it and sends it again, both answers carry the latest query and both get through. The documentation of the new setter therefore asks for a new object per search. Errors follow the same rule as results: a failure for A after B was sent is dropped, whatever its code, since the caller has moved on. The synchronous searchRoute returns its result directly and does not count as the latest query.

The option is a public setter on this class, not a new method on IRidingRouteSearch, so other implementers of the interface are unaffected. The price is that code holding only the interface type can't switch it on. The setter just stores a flag and doesn't go through the redirect check that the existing methods make, because that needs a method identifier I shouldn't invent. The header comment claims that check for every method, so I narrow it, along with the field comment saying all calls go to the searcher.

Tests should use a fake searcher that answers on demand. With the option off, A and B both arrive in either order. With it on, only B arrives, for each listener kind and for an error on A. Two more cases are worth fixing: turning the option on after the listener is registered, and passing null to either setter, which must reach the searcher as null.

@@ -2,8 +2,9 @@
  * Entry point for riding route search that passes every call to an inner IRidingRouteSearch, a
  * RidingRouteSearcher built from the Context given to the constructor. A caller either gets a
  * RidingRouteResult straight from searchRoute or starts searchRouteAsync and registers a listener,
- * one for a parsed result or one for a String result. Every method first lets an installed hot
- * patch run in its place. When there is no inner searcher, each method does nothing, and
+ * one for a parsed result or one for a String result, and can ask to hear only about the latest
+ * async query. The constructor and every interface method first let an installed hot patch run in
+ * their place. When there is no inner searcher, each interface method does nothing, and
  * searchRoute returns null.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
@@ -21,10 +22,14 @@
     // Robust hot-patch hook; a non-null redirect lets a patch replace a method body.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The searcher that all calls go to. It stays null only if a hot patch replaces the
+     * The searcher that all searches go to. It stays null only if a hot patch replaces the
      * constructor body, which the null checks in each method allow for.
      */
     private IRidingRouteSearch mRidingSearch;
+    // When true, answers to any async query but the latest one are kept from the listeners.
+    private volatile boolean mLatestQueryOnly;
+    // Last query given to searchRouteAsync, recorded whether or not the option is on.
+    private volatile RidingRouteQuery mLatestQuery;
 
     public RidingRouteSearch(@NonNull Context context) {
         Object[] os = {context};
@@ -64,6 +69,7 @@
         }
         // With no searcher the query is dropped, and this method calls no listener itself.
         if (mRidingSearch != null) {
+            mLatestQuery = query;
             mRidingSearch.searchRouteAsync(query);
         }
     }
@@ -77,9 +83,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "06016df4b21a2b7fcde00843a6e60aef");
             return;
         }
-        // The listener is handed on to the searcher, not kept in this class.
+        // The listener is handed on to the searcher in a filtering wrapper, not kept in a field here.
         if (mRidingSearch != null) {
-            mRidingSearch.setOnSearchListener(listener);
+            mRidingSearch.setOnSearchListener(filterStale(listener));
         }
     }
 
@@ -93,8 +99,43 @@
             return;
         }
         if (mRidingSearch != null) {
-            mRidingSearch.setOnSearchForJSONListener(listener);
+            mRidingSearch.setOnSearchForJSONListener(filterStale(listener));
         }
+    }
+
+    /**
+     * Chooses whether listeners hear only about the latest query given to searchRouteAsync. Off by
+     * default. When on, a result or error for an earlier query is dropped as it arrives. Queries
+     * are told apart by object identity, so pass a new query object for each search.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        mLatestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean shouldDeliver(RidingRouteQuery query) {
+        return !mLatestQueryOnly || query == mLatestQuery;
+    }
+
+    private OnSearchListener filterStale(final OnSearchListener listener) {
+        return listener == null ? null : new OnSearchListener() {
+            @Override
+            public void onRouteSearched(RidingRouteQuery query, RidingRouteResult result, int errorCode) {
+                if (shouldDeliver(query)) {
+                    listener.onRouteSearched(query, result, errorCode);
+                }
+            }
+        };
+    }
+
+    private OnSearchForJSONListener filterStale(final OnSearchForJSONListener listener) {
+        return listener == null ? null : new OnSearchForJSONListener() {
+            @Override
+            public void onRouteSearched(RidingRouteQuery query, String result, int errorCode) {
+                if (shouldDeliver(query)) {
+                    listener.onRouteSearched(query, result, errorCode);
+                }
+            }
+        };
     }
 
     /**
